The toolbar in the alternative base activity is configured once, in onCreate, from getters that run before initial. The title and right-hand text views are kept only as locals, so nothing can change them afterwards. A screen whose title or right action depends on data loaded in initial or later, such as a detail page titled after a loaded record, has no clean way to update them. Subclasses should be able to change the title and to show, change or hide the right text at any point after setup. Clicks on the right text should still go to the existing handler.

Today onCreate inflates the base layout, finds the title text view, the right text view and the right image view inside mToolbar, and stores them in locals. The title gets getTitleResource() if that is not null. The right text is shown and wired to onRightTextClick only when getRightTextResource() returns something. After that, initial(savedInstanceState) runs and the locals go out of scope. The code's own comments state the limits: these views "can be configured only here during onCreate", and the getters "run before initial, so their overrides cannot depend on state that initial sets up".

That is a real gap for a base class whose job is to own the toolbar. Take a subclass whose getTitleResource() returns null because the name arrives with data fetched in initial. The title stays empty for the life of the activity. The same goes for a right-side "Save" action that should only appear once something is editable, or should vanish after saving. A subclass could call findViewById on the toolbar ids itself, but then it copies the base layout's internals into every screen. That is exactly what this base class exists to hide.

My plan is to keep the title and right text views in private fields, titleView and rightTextView. I assign them right after ButterKnife.bind(this) from the existing locals, and I leave the lookup lines alone. Then I add two protected setters. setTitleText(String) writes the title. setRightText(String) sets the text, makes the view visible and attaches the click listener that calls onRightTextClick(). For null it sets the view to View.GONE instead, so a shown action can be taken away again. The onCreate branch for the right text now calls setRightText(getRightTextResource()), so the first display and any later one go through the same code. The listener cannot drift between the two paths.

I keep the `!= null` check in onCreate and do not just call setRightText unconditionally. Calling it with null would force the view to GONE at startup, while today a null text leaves the view in whatever state the layout declares. Visible behaviour at creation stays identical. For a non-null text, the setter runs the same three calls the inline block made before: setText, setVisibility(View.VISIBLE) and the click listener. The title branch in onCreate stays as it is, using the local.

I also considered giving the right image a setter in the same style. The need there is weaker. The image is usually a fixed icon known up front, and the getter already covers it. So the image view stays a local, and the comment above the lookups has to say that precisely. It now says the title and right-text views can be changed after onCreate, while the right image can still be configured only there. I extend the comment on the getter branch to point to setRightText for text known only later. The comment on the image branch stays true and stays.

Edge cases. The setters rely on the fields that onCreate assigns, so they are meant for initial and later, not for use before super.onCreate. That matches how showLoading already relies on progressBar. setTitleText(null) simply clears the title, since TextView treats null as empty. Calling setRightText repeatedly just replaces the text and the listener, with no stacking of handlers. A subclass that never calls the new methods behaves exactly as before.

Two examples. A subclass returns null from getTitleResource() and later calls setTitleText("Order 1024") from its load callback. Today it has no such call, and the title stays blank. After the change the toolbar reads "Order 1024". A subclass returns "Save" from getRightTextResource(), so the text is visible and clicks reach onRightTextClick(). After saving, it calls setRightText(null). Today that is impossible. With the setter the view becomes View.GONE, and a later setRightText("Edit") shows it again with the same click routing.

A test should pin down several things. With a non-null getter, the right text is visible after onCreate and a click reaches onRightTextClick(). With a null getter, its visibility is untouched. setTitleText from initial changes the displayed title. setRightText(null) followed by setRightText("x") ends visible with text "x" and a working click. The right image path stays unchanged.

@@ -43,13 +43,16 @@
 	protected Toolbar mToolbar;
 	private RelativeLayout contentView;
 	private String rightTextResource;
+	private TextView titleView;
+	private TextView rightTextView;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The title, right-text and right-image views are held only as locals, so they can be
-		// configured only here during onCreate.
+		// The title and right-text views are also kept in fields so subclasses can change them
+		// after onCreate; the right-image view is held only as a local, so it can be configured
+		// only here during onCreate.
 		contentView = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_base_activity2, null);
 		LinearLayout flContainer = (LinearLayout) contentView.findViewById(R.id.fl_container);
 		mToolbar = (Toolbar) contentView.findViewById(R.id.toolbar_activity);
@@ -67,6 +70,8 @@
 		setContentView(contentView);
 
 		ButterKnife.bind(this);
+		titleView = tvTitle;
+		rightTextView = tvRightText;
 
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -81,16 +86,10 @@
 			tvTitle.setText(getTitleResource());
 		}
 		// The right-text and right-image getters run before initial, so their overrides cannot
-		// depend on state that initial sets up. A null text keeps the text view hidden.
+		// depend on state that initial sets up; text that is known only later can be set from
+		// initial through setRightText. A null text keeps the text view hidden.
 		if (getRightTextResource() != null) {
-			tvRightText.setText(getRightTextResource());
-			tvRightText.setVisibility(View.VISIBLE);
-			tvRightText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onRightTextClick();
-				}
-			});
+			setRightText(getRightTextResource());
 		}
 
 		// Only a positive drawable id shows the image and routes its clicks to onRightButtonClick.
@@ -126,6 +125,31 @@
 	}
 
 	/**
+	 * Changes the toolbar title after onCreate, for example once initial has loaded data.
+	 */
+	protected void setTitleText(String title) {
+		titleView.setText(title);
+	}
+
+	/**
+	 * Shows the right text with its clicks routed to onRightTextClick, or hides it for null.
+	 */
+	protected void setRightText(String text) {
+		if (text == null) {
+			rightTextView.setVisibility(View.GONE);
+			return;
+		}
+		rightTextView.setText(text);
+		rightTextView.setVisibility(View.VISIBLE);
+		rightTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRightTextClick();
+			}
+		});
+	}
+
+	/**
 	 * Shows and hides do not nest: a single hiddenLoading hides the bar no matter how many times
 	 * showLoading was called.
 	 */
